The list of screens that stay open without stored credentials is a ten-way `instanceof` chain inside onResume. It is hard to read and easy to break when a screen is added. The list should be declared once, in one readable place, with exactly the same behaviour.

Today onResume opens with one long `if` that ORs ten `this instanceof X` tests, each wrapped in doubled parentheses, and returns early if any of them holds. Only after that does it look at the stored email and password and call finish when both are empty. The only thing this chain says is "these screens are exempt". Right now that list exists only as control flow: adding or removing a screen means editing a multi-line boolean expression and keeping the parentheses balanced. The only comment in onResume naming it is a one-line remark above the `if`.

I want the exemption list as data. It becomes a private static final array of screen classes next to the other fields, documented as the set of screens that work without stored credentials. onResume then loops over it and returns when `screen.isInstance(this)` is true.

I use `Class.isInstance` rather than comparing `getClass()` to each entry because `isInstance` keeps the exact `instanceof` semantics. A subclass of, say, LoginActivity stays exempt, just as it is today.

A plain array avoids new imports. A List or Set would need java.util imports and buys nothing for ten entries scanned once per resume.

Class literals in a static initializer of the superclass do not initialize the subclasses, so there is no initialization-order problem. All ten classes are already referenced from this file.

The behaviour should be unchanged in both directions. For a LoginActivity resuming with an empty email and password, the old chain matches `this instanceof LoginActivity` and returns. The new loop finds `LoginActivity.class.isInstance(this)` true and returns, so the screen stays open. For a HomeActivity resuming with both values empty, neither version matches any entry, so both fall through to the credential checks and call finish.

A test should cover three cases: one exempt screen, one non-exempt screen, and a non-exempt screen with a non-empty email. The last must still stay open because of the early return on the email check, which I am not touching. The old inline comment moves into the field's Javadoc so that it stays true.

@@ -33,6 +33,15 @@
 	 * Read only by onKeyDown, where the value 1 keeps the back key from reaching handleBack.
 	 */
 	private int backPressMode;
+	/**
+	 * Screens that work without stored credentials. onResume leaves instances of these classes,
+	 * and of their subclasses, open even when no email or password is stored.
+	 */
+	private static final Class<?>[] SCREENS_WITHOUT_CREDENTIALS = {
+			SplashActivity.class, LoginActivity.class, UserRegisterActivity.class,
+			ImageAdjustmentActivity.class, FaceBookSettingActivity.class,
+			FaceBookLoginActivity.class, TwitterSettingActivity.class,
+			TwitterLoginActivity.class, TermActivity.class, TutorialStartActivity.class };
 	/**
 	 * Set by setContentView(View); it stays null until a layout is set, and both
 	 * showProgressDialog and onDestroy read it.
@@ -312,18 +321,10 @@
 		
 		AppLogger.logMessage(getClass().getName() + ".onResume() start");
 
-		// screens that work without stored credentials
-		if (((this instanceof SplashActivity))
-				|| ((this instanceof LoginActivity))
-				|| ((this instanceof UserRegisterActivity))
-				|| ((this instanceof ImageAdjustmentActivity))
-				|| ((this instanceof FaceBookSettingActivity))
-				|| ((this instanceof FaceBookLoginActivity))
-				|| ((this instanceof TwitterSettingActivity))
-				|| ((this instanceof TwitterLoginActivity))
-				|| ((this instanceof TermActivity))
-				|| ((this instanceof TutorialStartActivity)))
-			return;
+		for (Class<?> screen : SCREENS_WITHOUT_CREDENTIALS) {
+			if (screen.isInstance(this))
+				return;
+		}
 		
 		// Every other screen is finished only when both the stored email and the stored password
 		// are empty. A nonempty email alone returns early and keeps the screen.
